The user center data keeps every count and money figure as text. A screen that wants to compare, add up or test one has to parse it itself. That parsing is easy to get wrong: account money starts as "-", and other figures may be null or blank.

Let callers read the coupon, favourite, dynamic, unread, total, goods, shop and invite counts, plus account money and wallet balance, as numbers without risking an exception. An unusable count should read as zero. An unusable amount must stay distinguishable from a real zero. The existing text accessors must behave as they do today.

The figures in this class are all strings. setTotalCount, setMyDynamicCount, setCouponCount, setToInviteAmount, setMyBalance and setAccountMoney each take a String and store it unchanged. That suits a screen that only prints the value. It doesn't help a caller that wants to know whether there is anything unread, or whether the balance covers something, because that caller has to turn the text into a number first.

Account money is the clearest trap. The field is initialised to "-", and the comment above it warns that any parsing of getAccountMoney must handle that value. So the class knows about the hazard and passes it to every reader. A warning in a comment only works if each caller reads it and then writes the same guard. I would rather have the class that chose the placeholder also be the one that interprets it.

The counts have a quieter version of the same problem. The setters check nothing, so a null passed to setCouponCount or setTotalCount is stored as null, and Integer.parseInt on null throws NumberFormatException. An empty string throws too. Whether the server really sends either is something I can't settle from this class, but nothing here rules it out.

The direct solution would be to change the field types to int and BigDecimal. I decide against it. The accessors exchange strings, and the object is probably filled by a JSON mapper that matches on field names and types, so a type change could break both callers and decoding. A value such as "-" would also have nowhere to go. The text stays the stored form and the numbers are derived from it on request.

Another option is to clean the values in the setters, for instance by turning null into "0". That changes what the getters return after a null is set. It also misses any value that reaches a field without going through its setter, which is probably how a mapper works and is certainly possible for the public fields. Interpreting at read time covers every route by which a value can arrive.

The new readers end in Value for counts and Amount for money, as in unreadCountValue and accountMoneyAmount. I deliberately avoid a get prefix. Some mappers treat every getter as a property, and a getter-style name could make a derived number appear as an extra key if this object is ever written back out. A plain method name avoids that and also makes it obvious at the call site which form is being read.

For counts, the answer to missing or unreadable text is 0. The class already leans that way, since favGoodsCount, myDynamicCount and couponCount start at "0" before anything is set. A primitive int then lets a caller write a simple comparison with nothing to unbox. Negative numbers also become 0, because minus three unread messages is not a meaningful count and would only upset a badge or a sum.

Money needs a different answer. "-" says that no amount is known, and showing or computing with zero would state something about the account that the data doesn't say. So accountMoneyAmount and myBalanceAmount return null when there is no readable amount, and the comments on both say so. The caller still has one check to make, but it is a plain null check instead of a parse with an exception handler. Negative amounts pass through as they are, since a negative balance can be real.

BigDecimal is the right type for these amounts, because double would bring rounding into figures that people compare with what they see on screen. It also keeps the scale of the text, so "128.50" stays 128.50. The consequence is that callers should compare with compareTo and not equals, as 128.5 and 128.50 are not equal under equals. That is ordinary BigDecimal behaviour, so I don't normalise the scale here.

Take a fresh object. getAccountMoney gives "-", and handing that to the BigDecimal constructor throws NumberFormatException. With the new reader, accountMoneyAmount gives null for the same state, while getAccountMoney still gives "-" for display. Once setAccountMoney("128.50") has run, the text accessor returns "128.50" and accountMoneyAmount returns a BigDecimal of 128.50.

Now take the unread count. If unreadCount is null, a caller parsing it today gets an exception, while unreadCountValue gives 0. For " 7 " Integer.parseInt also throws because of the spaces, and the new method gives 7 because the text is trimmed first. For "-3" the result is 0. A capped text such as "99+" is not a whole number and gives 0 as well. If the server ever sends that form, the rule would need another look, but I don't want to guess at a format that nothing here mentions.

All the rules live in two private static helpers, parseCount and parseAmount, and the public methods are one line each. With eight counts and two amounts, repeating the null check and the catch in every method would invite them to drift apart. The helpers catch only NumberFormatException, the one failure these conversions signal once null is handled. A count too large for an int also ends there and reads as 0, which I accept for figures of this kind.

Existing callers need no change. The presenters that copy getCompletePercent, getNeedBindPhone, getUserLevelName and similar values into the stored user info pass text along as text, and none of those accessors is involved. I leave the completion percentage out, because it is neither a count nor an amount and is only handed on. The one comment that has to move with the change is the one on accountMoney, which currently tells every reader to cope with "-" and should now point to the method that does.

Tests should pin the defaults first: a new object gives 0 for each count and null for both amounts. Then, for one count, null, an empty string, " 7 ", "-3" and "99+" should give 0, 0, 7, 0 and 0. For an amount, "-", an empty string and null should give null, "0" should give a non-null zero, and "-5.20" should keep its sign. A last check should confirm that getAccountMoney still returns "-" after accountMoneyAmount has been called, so that reading a number never alters the text.

@@ -9,6 +9,7 @@
 
 import com.cyvirel.base.entity.OrderStatus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoCenterEntity {
@@ -149,8 +150,8 @@
     private String industryLogo = "";
 
     /**
-     * Account money starts as "-" rather than a number; any parsing of getAccountMoney must handle
-     * that value.
+     * Account money starts as "-" rather than a number; getAccountMoney returns that text as it is,
+     * while accountMoneyAmount reads it as no amount.
      */
     private String accountMoney = "-";
 
@@ -332,6 +333,20 @@
         this.myDynamicCount = myDynamicCount;
     }
 
+    /**
+     * Reads favGoodsCount as a whole number; missing or unreadable text gives 0.
+     */
+    public int favGoodsCountValue() {
+        return parseCount(favGoodsCount);
+    }
+
+    /**
+     * Reads myDynamicCount as a whole number; missing or unreadable text gives 0.
+     */
+    public int myDynamicCountValue() {
+        return parseCount(myDynamicCount);
+    }
+
 
     public String getPotholingLogo() {
         return potholingLogo;
@@ -404,6 +419,14 @@
         this.myBalance = myBalance;
     }
 
+    /**
+     * Reads the wallet balance as a number, or returns null when the text holds no readable
+     * amount. Null means the balance is not known, which is not the same as a balance of zero.
+     */
+    public BigDecimal myBalanceAmount() {
+        return parseAmount(myBalance);
+    }
+
     public String getCity() {
         return city;
     }
@@ -436,6 +459,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads unreadCount as a whole number. The field has no initial value, so this gives 0 until
+     * a count is set, and also when the text is unreadable.
+     */
+    public int unreadCountValue() {
+        return parseCount(unreadCount);
+    }
+
+    /**
+     * Reads totalCount as a whole number, with the same rules as unreadCountValue.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getIsJoined() {
         return isJoined;
     }
@@ -580,6 +618,28 @@
         this.toInviteAmount = toInviteAmount;
     }
 
+    /**
+     * Reads toInviteAmount as a whole number. Despite its name it counts the people who can still
+     * be invited and is not money, so missing or unreadable text gives 0.
+     */
+    public int toInviteAmountValue() {
+        return parseCount(toInviteAmount);
+    }
+
+    /**
+     * Reads goodsCount as a whole number; missing or unreadable text gives 0.
+     */
+    public int goodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
+    /**
+     * Reads shopCount as a whole number; missing or unreadable text gives 0.
+     */
+    public int shopCountValue() {
+        return parseCount(shopCount);
+    }
+
     public String getIsDisplayWallet() {
         return isDisplayWallet;
     }
@@ -616,6 +676,14 @@
     }
 
     /**
+     * Reads couponCount as a whole number; it gives 0 for the initial "0" and also when the setter
+     * was passed null or unreadable text.
+     */
+    public int couponCountValue() {
+        return parseCount(couponCount);
+    }
+
+    /**
      * Returns "-" until a value is set, and that placeholder does not parse as a number.
      */
     public String getAccountMoney() {
@@ -625,4 +693,42 @@
     public void setAccountMoney(String accountMoney) {
         this.accountMoney = accountMoney;
     }
+
+    /**
+     * Reads account money as a number, or returns null when there is no readable amount, which
+     * includes the initial "-". Null means the amount is not known, not that it is zero.
+     */
+    public BigDecimal accountMoneyAmount() {
+        return parseAmount(accountMoney);
+    }
+
+    /**
+     * Turns the text of a count into a whole number. Spaces around the digits are ignored; null,
+     * text that is not a whole number and negative numbers all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the text of an amount into a number, keeping its sign and decimal places. Null and
+     * text that is not a number give null, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
